In the teacher time-setting view model, the toast for a successful save and the toast for a failed save are built separately, with the same icon and the same one-second duration spelled out each time. The wait before the save is flagged as successful repeats that second as a bare 1000, and only a comment links it to the toast. Describe the save toast once, and make the wait follow the toast's duration, so that the two cannot drift apart. Texts, icon, timing and the moment the save counts as successful must stay exactly as they are.

SetServiceTimeConfigSubscriber reports the result of a save through toastState. Both handleSuccess and handleError read the current toast, call copy on it with a text, ToastIcon.SUCCESS and 1.seconds, and write the result back. The two calls differ only in the first argument, which is "保存成功" on success and e.message on failure. Anyone who changes how a save toast looks has to find both calls and keep them equal.

The duration is the more fragile part. After a success the subscriber launches a coroutine, calls delay(1000) and then sets saveSuccess to true. The comment there explains that the wait matches the toast's duration, but nothing in the code enforces it. If someone raised the success toast to 2.seconds and missed the delay, saveSuccess would turn true after 1000 milliseconds, halfway through the toast. I want that relation to be expressed in code, so the duration becomes one private property, saveToastDuration, and the delay is derived from it.

The toast itself moves into a private function of the view model, showSaveToast, because toastState lives there and both handlers already hold a viewModel reference. A nested Kotlin class may use private members of its containing class, so neither the function nor the property has to become visible to other files. A helper inside the subscriber would also work, but it would still have to reach through viewModel for the state it reads and writes.

I let the function take an optional ApiException instead of a text. A plain text parameter would force me to decide whether the message can be null, and that depends on how ApiException and ToastData declare it, which I would have to check first. With the exception as the parameter, error.message goes straight into copy with the same type that e.message has there today. It also keeps both texts side by side: a null error means the save worked, and anything else shows the exception's message.

Take a successful save first. At present the toast becomes a copy with "保存成功", ToastIcon.SUCCESS and one second, and saveSuccess turns true after delay(1000). With the new code, showSaveToast() sees a null error and passes the same three values, and saveToastDuration.inWholeMilliseconds for 1.seconds is 1000, so the wait is identical. Now take a failure whose message is "timeout". Both versions give a toast with "timeout", ToastIcon.SUCCESS and one second, and neither handler touches saveSuccess on that path.

That failure example shows an oddity: a failed save carries the success icon. It may well be a mistake, but correcting it would change what the user sees, and this work is meant to leave that alone. So the function passes ToastIcon.SUCCESS for both outcomes, and its comment says that they share the icon. If the icon should differ later, there is one place to decide it. I also keep building on the current toast through copy instead of creating a fresh ToastData, because ToastData may have further fields that copy preserves.

Callers need no change. TeacherSettingAction subscribes with SetServiceTimeConfigSubscriber(viewModel), and that constructor stays the same, as do toastState and saveSuccess. The order inside handleSuccess also stays: the toast is set first, and then the coroutine starts. What does need attention is the comments. The one beside the delay should say that the wait is the toast's own duration, and the header should name the shared function and property, since it already describes how this subscriber handles the toast.

A test should go through the subscriber, because the new members are private. With a test main dispatcher and virtual time, handleSuccess should put "保存成功" with the success icon and one second into toastState, leave saveSuccess false just before 1000 milliseconds, and make it true once that time has passed. A second case should call handleError with an exception that has a known message, check that the message appears with the same icon and duration, and confirm that saveSuccess is still false after the same wait.

@@ -3,8 +3,9 @@
  * write server replies back into it. Loading sets pageState to Loading and fetches configs on the
  * io scheduler. ServiceTimeConfigSubscriber then fills serviceTimeConfigs and switches the page to
  * Content, or to Error on failure. The subscribers are nested rather than inner classes and
- * receive the view model explicitly. SetServiceTimeConfigSubscriber swaps the toast and then flags
- * saveSuccess, while the public-status subscribers keep publicStatus in step with the server.
+ * receive the view model explicitly. SetServiceTimeConfigSubscriber swaps the toast through
+ * showSaveToast and, on success, flags saveSuccess once saveToastDuration has passed, while the
+ * public-status subscribers keep publicStatus in step with the server.
  */
 package com.ralronex.qbbenefit.ui.setting
 
@@ -42,6 +43,24 @@
     val saveSuccess = mutableStateOf(false)
     val toastState = mutableStateOf(ToastData())
     val pageState = mutableStateOf<PageState>(PageState.Loading)
+
+    /**
+     * Duration given to every save toast. SetServiceTimeConfigSubscriber waits for the same time
+     * before it sets saveSuccess.
+     */
+    private val saveToastDuration = 1.seconds
+
+    /**
+     * Shows the outcome of a save: the success text when error is null, otherwise the message of
+     * the exception. Both outcomes share the same icon and duration.
+     */
+    private fun showSaveToast(error: ApiException? = null) {
+        toastState.value = toastState.value.copy(
+            if (error == null) "保存成功" else error.message,
+            ToastIcon.SUCCESS,
+            saveToastDuration
+        )
+    }
 
     fun getServiceTimeConfig() {
         pageState.value = PageState.Loading
@@ -100,27 +119,19 @@
     class SetServiceTimeConfigSubscriber(private val viewModel: TeacherSettingViewModel) :
         CommonSubscriber<BaseEntity<Any>>() {
         override fun handleSuccess(t: BaseEntity<Any>?) {
-            viewModel.toastState.value = viewModel.toastState.value.copy(
-                "保存成功",
-                ToastIcon.SUCCESS,
-                1.seconds
-            )
+            viewModel.showSaveToast()
             viewModel.viewModelScope.launch {
-                // The one-second wait matches the success toast's duration, so saveSuccess turns
-                // true only after the toast has had time to show.
-                delay(1000)
+                // The wait is the toast's own duration, so saveSuccess turns true only after the
+                // toast has had time to show.
+                delay(viewModel.saveToastDuration.inWholeMilliseconds)
                 viewModel.saveSuccess.value = true
             }
         }
 
         override fun handleError(e: ApiException) {
-            // An error reuses the toast to show the exception message for one second and does not
-            // touch saveSuccess.
-            viewModel.toastState.value = viewModel.toastState.value.copy(
-                e.message,
-                ToastIcon.SUCCESS,
-                1.seconds
-            )
+            // An error reuses the toast to show the exception message and does not touch
+            // saveSuccess.
+            viewModel.showSaveToast(e)
         }
     }
 
